The guide's experience icon is only updated when the user swipes to another page, so the page shown first never gets it set. With a single guide image it may never appear, and with several it may show too early. Its state should be right from the start.

In initialize, the experience icon is shown or hidden only inside onPageSelected. ViewPager calls that when the selection changes. It does not call it for the page that is current when the adapter and listener are first attached. So on first display, experience_icon keeps whatever visibility the guide_activity layout gives it, probably the default. The rule "index IMAGE_ARRAY.length - 1 and above shows the icon" is never applied to page 0 until the user swipes.

For one image this is a real gap. There is no other page to swipe to, so onPageSelected never runs. If the layout hides the icon, the user can only leave through the skip icon. For three images the opposite risk holds: if the layout leaves the icon visible, it shows on pages 0 and 1 until the first swipe.

I want the same rule applied once at setup. I could copy the if/else into initialize, but then the rule lives in two places and they can drift. Instead I move the visibility logic into one private method in the activity. onPageSelected calls it with the new position, and initialize calls it with viewPager.getCurrentItem() right after the listener is attached. Calling onPageChangeListener.onPageSelected by hand would also work, but it reads as faking a pager event. The comment on the listener still describes the rule correctly, so I leave it. I carry the existing Chinese comment into the new method.

Examples. With one image, the page shown first is 0 and 0 >= 0 holds, so the icon is now VISIBLE at once; today it stays as the layout left it. With three images, 0 >= 2 is false, so it is set to GONE on start, and page 2 still shows it after a swipe, as before. With IMAGE_ARRAY as declared now (no entries), getCurrentItem() returns 0 and 0 >= -1 holds, so the icon becomes visible. That is reasonable, since there are no pages and it offers a way forward. Nothing else changes: click handling and the adapter stay the same. A test should check the icon's visibility straight after the activity opens, for both the last-page and the non-last-page case.

@@ -85,12 +85,7 @@
 			// it, and pages 0 and 1 hide it.
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页显示体验按钮
-				if (position >= (IMAGE_ARRAY.length - 1)) {
-					experience_icon.setVisibility(View.VISIBLE);
-				} else {
-					experience_icon.setVisibility(View.GONE);
-				}
+				updateExperienceIcon(position);
 			}
 			
 			@Override
@@ -105,6 +100,20 @@
 			
 		};
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// onPageSelected is not called for the page shown first, so set the icon for it here.
+		updateExperienceIcon(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the experience icon on the last guide page and hides it on every other page.
+	 */
+	private void updateExperienceIcon(int position) {
+		// 最后一页显示体验按钮
+		if (position >= (IMAGE_ARRAY.length - 1)) {
+			experience_icon.setVisibility(View.VISIBLE);
+		} else {
+			experience_icon.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
